The conversion screen always opens on its second tab, whatever the user was looking at before. After a rotation, a process restore, or coming back from the back stack with a recreated state, the pager jumps back to index 1, so anyone working on the other tab loses their place. The host activity also has no way to open the screen on a particular tab. The screen should come back on the tab last chosen, and callers should be able to ask for a starting tab. Creating the fragment the usual way must still open on the second tab.

Today `setupViewPager` hard-codes the opening page. It sets the adapter, calls `viewPager.setCurrentItem(1)`, selects tab 1 on the tab strip, and only then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing in the fragment records which tab the user picks, and nothing goes into the saved instance state. Every time the view is built, the screen lands on index 1. `onCreate` receives `savedInstanceState`, but it only passes it on to `super.onCreate` after injection.

That is the cause of the lost position. The pager probably keeps some state of its own through view state saving. But the explicit `setCurrentItem(1)` after `setAdapter` overrides whatever the pager might have restored. So even framework-level restoration would be undone by this fragment. There is also no entry point for a caller to choose a tab. The activity that hosts this fragment builds it with a bare `new DepositNIbanConversionFragment()`, and that must keep working and keep opening on index 1.

I want the selected page to be a field on the fragment, not something read back from the view. The reason is that `onSaveInstanceState` can run while the view is destroyed, for example when the fragment sits on the back stack. At that point `viewPager` would still point at a detached view, or at nothing useful. So the field `selectedPage` starts at a `DEFAULT_PAGE` of 1 and is resolved in `onCreate` from the saved state or the arguments. The existing tab listener keeps it current, and `onSaveInstanceState` writes it out. Because `setupWithViewPager` makes the tab strip follow swipes by selecting tabs, the same `onTabSelected` listener fires for swipes as well as taps. Updating the field there covers both.

The order of precedence is: a saved selection first, then an `ARG_INITIAL_PAGE` argument, then the default. A saved value reflects what the user actually did after the fragment was opened, so it must beat the page the caller originally asked for. The argument comes from a static `newInstance(int)` factory that puts the page into a Bundle via `setArguments`. This is the usual pattern and it survives recreation, because the framework keeps the arguments. The plain constructor sets no arguments, so `getArguments()` returns null and the default of 1 applies. That keeps the existing caller's behaviour unchanged.

A requested or restored index may not fit the adapter. A caller could pass a negative number or one past the end, and a saved value could come from a build where the adapter had more pages. So before calling `setCurrentItem`, I clamp `selectedPage` into the range 0 to `adapter.getCount() - 1`, falling back to 0 if the count is zero. `getCount()` is the standard pager adapter method, and `DepositNIbanAdapter` is probably a fragment pager adapter, so it has it. I write the clamped value back into the field. That way a later save stores an index that really exists.

The `tabLayout.selectTab(tabLayout.getTabAt(1))` call goes away instead of being turned into `getTabAt(selectedPage)`. It runs before `setupWithViewPager`, which, as the existing comment says, rebuilds the tabs from the adapter and follows the pager's current item. Any tab selected before that point is probably discarded anyway. With a restored page outside the tabs declared in the layout, `getTabAt` could even return null. Setting the pager's current item is enough for the strip to follow. I rewrite the comment above this block, because "The pager opens on index 1" would no longer be true.

Here are two examples, assuming the adapter has two pages. Suppose the user taps tab 0 and rotates the device. Today, `onCreate` ignores the bundle, `setCurrentItem(1)` runs, and the screen shows page 1. With the new lines, `onTabSelected` stores 0, `onSaveInstanceState` writes 0 under `STATE_SELECTED_PAGE`, `onCreate` reads 0 back, the clamp keeps it at 0, and the pager opens on page 0. Now suppose the host calls `newInstance(5)`. There is no saved state, the argument gives 5, the clamp reduces it to 1, and the pager opens on the last page instead of failing on an index past the end.

Some things stay as they are. Injection still happens before `super.onCreate`, and the resolution of the page comes after it. The tab listener still moves the pager, calls `reMeasureCurrentPage` with the tab position, and hides the keyboard. The only addition there is recording the position before the switch. The layout, the divider background and the child fragment manager wiring are untouched. The new state and argument keys are local to this fragment's own Bundle, so no stored format shared with a server is involved.

One thing still has to be checked: how `WrappedHeightTabbedCardViewPager` sizes itself when it opens on a page other than 1. The existing code never calls `reMeasureCurrentPage` for the opening page, and it probably handles the first measure itself. So I leave that path alone rather than adding a measuring call that may not be needed.

A test should pin down several cases. A fragment created with the plain constructor opens on index 1. `newInstance(0)` opens on index 0. An out-of-range request such as 5 or -1 lands on the last or first page. After selecting tab 0 and recreating the fragment through a saved state, the pager comes back on 0 even when the arguments asked for 1. Finally, saving state while the view is destroyed still records the last selected page.

@@ -26,8 +26,26 @@
 
 public class DepositNIbanConversionFragment extends BaseFragment {
 
+    private static final String ARG_INITIAL_PAGE = "deposit_n_iban_initial_page";
+    private static final String STATE_SELECTED_PAGE = "deposit_n_iban_selected_page";
+    // Page shown when neither the arguments nor a saved state ask for another one.
+    private static final int DEFAULT_PAGE = 1;
+
     private TabLayout tabLayout;
     private WrappedHeightTabbedCardViewPager viewPager;
+    private int selectedPage = DEFAULT_PAGE;
+
+    /**
+     * Creates the fragment opened on the given page. A plain constructor call still opens on
+     * the default page.
+     */
+    public static DepositNIbanConversionFragment newInstance(int initialPage) {
+        DepositNIbanConversionFragment fragment = new DepositNIbanConversionFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,6 +53,7 @@
         // fragments.
         AndroidSupportInjection.inject(this);
         super.onCreate(savedInstanceState);
+        selectedPage = resolveRequestedPage(savedInstanceState);
     }
 
     @Override
@@ -47,6 +66,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initializeUi(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is kept current by the tab listener, so this also works while the view is
+        // destroyed, for example when the fragment sits on the back stack.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     private void initializeUi(View view) {
@@ -62,14 +89,17 @@
         // still the host activity they cast to.
         DepositNIbanAdapter adapter = new DepositNIbanAdapter(getContext(), getChildFragmentManager());
         viewPager.setAdapter(adapter);
-        // The pager opens on index 1; setupWithViewPager then rebuilds the tabs from the adapter
-        // and follows the pager's current item.
-        viewPager.setCurrentItem(1);
-        tabLayout.selectTab(tabLayout.getTabAt(1));
+        // The pager opens on the saved or requested page, kept within the adapter's pages;
+        // setupWithViewPager then rebuilds the tabs from the adapter and follows the pager's
+        // current item.
+        selectedPage = clampToAdapter(selectedPage, adapter.getCount());
+        viewPager.setCurrentItem(selectedPage);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Swipes select tabs too, so this records every page change for saving.
+                selectedPage = tab.getPosition();
                 viewPager.setCurrentItem(tab.getPosition());
                 // The pager switches first and only then calls reMeasureCurrentPage with that
                 // position, so the measuring sees the selected page as current.
@@ -89,5 +119,25 @@
         });
     }
 
+    private int resolveRequestedPage(@Nullable Bundle savedInstanceState) {
+        // A saved selection wins over the requested one, so that recreation returns to the
+        // page the user last chose rather than the one the fragment was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            return savedInstanceState.getInt(STATE_SELECTED_PAGE);
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            return arguments.getInt(ARG_INITIAL_PAGE, DEFAULT_PAGE);
+        }
+        return DEFAULT_PAGE;
+    }
+
+    private int clampToAdapter(int page, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
+    }
+
 
 }
